A dictionary node can say where a named field sits in its full field list, but not where it sits in its own plain field list. The plain names, types and descriptions come back as arrays, so a caller who has only a field name must scan the names. Using the full-list position instead picks the wrong element or runs off the end. Let callers ask a node for a field's position in the plain list, with the same "not found" answer as today. Nodes without a plain list must still be constructible, and existing full-list results must not change.

A node carries two lists of field names, a plain one and a full one, and today only the full one can be searched by name. The constructor fills a single map, _cachedAbsoluteFieldIndex, by walking _cachedAllFieldNames, and getAbsoluteFieldIndex reads from it. Nothing equivalent exists for the plain list, so a caller holding a field name and wanting the matching slot there has to loop over the names itself.

The gap is awkward because the one lookup on offer looks as if it would do. Take a node whose plain names are {"b","c"} and whose full names are {"a","b","c"}. Asking getAbsoluteFieldIndex for "b" gives 1, which is right for the full list, but slot 1 of the plain list holds "c". No exception appears; the caller simply reads the neighbouring field.

A second input fails more loudly. With plain names {"c","d"} and full names {"a","b","c","d"}, "c" gives 2 today, and the plain array has only slots 0 and 1, so using that number there throws. With the new getFieldIndex, "c" gives 0 while getAbsoluteFieldIndex still gives 2. The name "a" gives INVALID_INDEX from the new method and 0 from the old one, which is exactly the distinction a caller needs.

I want a separate method rather than a flag on getAbsoluteFieldIndex or a change to what it returns. DataDictionaryCache already calls getAbsoluteFieldIndex and compares the result with DataDictionaryEntry.INVALID_INDEX, so its signature and its answers have to stay put. A second method whose name lacks the word Absolute also follows the naming the class uses for its getters, where the plain variant is the one without a qualifier.

For the lookup itself I could scan the plain names on every call. That would save a map per node, and the plain lists are probably short. I still prefer a map built in the constructor, because the class already made that choice for the full list, and two neighbouring lookups that work differently would raise the question of why. The cost is one more small HashMap for each node, paid once at construction.

Duplicates are the other argument for sharing the mechanism. The present loop lets a later duplicate win: {"a","b","a"} ends with a at 2 and b at 1. A hand-written scan would naturally stop at the first match and answer 0 for "a", so the two methods would disagree about the same kind of list. Moving the loop into one private helper, buildFieldIndex, and calling it for both lists gives both the same rule. A null name remains an acceptable key for the same reason, since HashMap takes it.

Null lists need care. The constructor's comment says that cachedAllFieldNames must not be null, and it makes no such demand of cachedFieldNames. If I pass the plain list straight to the helper, a node built without one starts to fail at construction, which is a new exception for a caller who does nothing wrong. So a null plain list is replaced by an empty array before the helper sees it, the map comes out empty, and every name answers INVALID_INDEX. The full list goes in unguarded, so a null there still throws a NullPointerException as it does now.

Reading the answer is shared as well. The step that fetches the Integer and turns a missing entry into INVALID_INDEX becomes a private static helper that takes the map as an argument, and both public methods hand it their own map. For full names {"a","b"}, "b" still gives 1 and "c" still gives INVALID_INDEX, because the map holds the same pairs and the conversion is the same code. The constant keeps its value of -1; it only gains a comment saying that both lookups use it and that it has to be checked before the result is used as a subscript.

Several comments have to move with the behaviour. The description at the top speaks of one map over the full list, and the constructor's comment speaks of the index map as if there were only one; both would be false otherwise. The new attribute gets its own comment next to the existing one, and the new method states that the two positions are not interchangeable, since confusing them is the very mistake it is there to prevent.

I am deliberately not adding by-name getters for the type or description of a field. Those would rest on the plain arrays lining up slot for slot with the plain names, which is probably so but still has to be checked where the nodes are built. A position is something this class can answer from a single list without assuming anything about the others. It is also the smaller promise, and a caller can apply it to whichever array it already uses.

One limit carries over from the existing map. Both maps are filled at construction, so if someone later writes into a names array they share with the node, the positions do not follow. That is already how the full-list lookup behaves, and rebuilding on each call would throw away the benefit of having a map. I note it in the helper's comment rather than try to solve it here.

A test should build a node with plain names {"c","d"} and full names {"a","b","c","d"} and pin 0 and 2 for "c", then INVALID_INDEX and 0 for "a". It should cover a name found in neither list, a plain list of {"a","b","a"} giving 2 for "a", and a null plain list that constructs cleanly and answers INVALID_INDEX. A null full list should still throw. The constructor is protected, so the test has to sit in the same package or go through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of the dictionary tree: a fixed snapshot of an alert's definition, names, field
  * lists, field types, descriptions and default severity, plus an array of child nodes. The
- * constructor sets all per-node values once and builds a map from each field name to its position
- * in the full field-name list, and the getters hand back the stored references. Children are
+ * constructor sets all per-node values once and builds two maps from field name to position, one
+ * over the plain field-name list and one over the full list, and the getters hand back the stored
+ * references. Children are
  * attached after construction through setHierarchyTreeSize and putHierarchyEntry. A byte path is
  * resolved by stepping down one child per byte, and a path that runs off the tree is logged and
  * answered with null rather than an exception.
@@ -57,11 +58,21 @@
    * lookup instead of scanning the list.
    */
   private final HashMap<String, Integer>   _cachedAbsoluteFieldIndex         ;
+  /**
+   * Maps each name in _cachedFieldNames to its index in that plain list, for getFieldIndex. The
+   * positions fit the plain list only and differ from those in _cachedAbsoluteFieldIndex whenever
+   * the full list places the same name elsewhere.
+   */
+  private final HashMap<String, Integer>   _cachedFieldIndex                 ;
 
 //-------------------------------------------------------------
 // service(s):
 //-------------------------------------------------------------
 
+  /**
+   * Answer of getFieldIndex and getAbsoluteFieldIndex for a name that is not in the list searched.
+   * Callers must check for it before using the result as an array subscript.
+   */
   public static final int INVALID_INDEX = -1 ;
 
   public static final String MODULE = "DataDictionaryEntry" ;
@@ -70,8 +81,9 @@
 
   /**
    * Protected, so nodes are created within this package or by subclasses, as
-   * TreeNodeBuilderForDataDictionary does. cachedAllFieldNames must not be null, because the index
-   * map is built from it below.
+   * TreeNodeBuilderForDataDictionary does. cachedAllFieldNames must not be null, because the full
+   * index map is built from it below. cachedFieldNames may be null; the plain index map is then
+   * empty and getFieldIndex answers INVALID_INDEX for every name.
    */
   protected DataDictionaryEntry(byte[] cachedEventId                      ,
                                 AlertDefinition cachedAlertDefinition     ,
@@ -104,13 +116,27 @@
       _cachedFieldSpecificTypes          = cachedFieldSpecificTypes          ;
       _cachedAllFieldSpecificTypes       = cachedAllFieldSpecificTypes       ;
       _cachedDefaultSeverity             = cachedDefaultSeverity             ;
-      HashMap<String, Integer> temp = new HashMap<String, Integer>();
+      _cachedAbsoluteFieldIndex          = buildFieldIndex( cachedAllFieldNames ) ;
+      // Only the full list is mandatory, so a missing plain list is indexed as an empty one.
+      _cachedFieldIndex                  = buildFieldIndex(
+        cachedFieldNames != null ? cachedFieldNames : new String[ 0 ] ) ;
+  }
+
+
+  /**
+   * Builds the map from field name to position for one list of names. The map is a snapshot: a
+   * later change to the array is not followed.
+   * @param fieldNames the names to index, not null
+   * @return the position of each name in fieldNames
+   */
+  private static HashMap<String, Integer> buildFieldIndex( String[] fieldNames ){
+    HashMap<String, Integer> index = new HashMap<String, Integer>();
     // A later duplicate overwrites an earlier one: for {"a","b","a"} the map holds a→2 and b→1. A
     // null name becomes a null key, which HashMap accepts.
-    for(int i = 0; i < _cachedAllFieldNames.length; i++){
-      temp.put( _cachedAllFieldNames[i], Integer.valueOf(i) );
+    for(int i = 0; i < fieldNames.length; i++){
+      index.put( fieldNames[i], Integer.valueOf(i) );
     }
-    _cachedAbsoluteFieldIndex = temp;
+    return index;
   }
 
 
@@ -280,10 +306,30 @@
       return _cachedAllFieldSpecificTypes;
   }
 
+  /**
+   * Finds a field in the plain list returned by getFieldNames. The result is not interchangeable
+   * with that of getAbsoluteFieldIndex, which is a position in the full list.
+   * @param field the field name to look for
+   * @return the position in the plain list, or INVALID_INDEX if the name is not in it, even when
+   *         the full list has it
+   */
+  public int getFieldIndex(String field){
+      // With field names {"c","d"} and all field names {"a","b","c","d"}, "c" gives 0 here and 2
+      // from getAbsoluteFieldIndex, while "a" gives INVALID_INDEX here and 0 there.
+      return lookUpIndex( _cachedFieldIndex, field );
+  }
+
   public int getAbsoluteFieldIndex(String field){
       // Uses the map built in the constructor: with all field names {"a","b"}, "b" gives 1 and "c"
       // gives INVALID_INDEX.
-      Integer i = _cachedAbsoluteFieldIndex.get(field);
+      return lookUpIndex( _cachedAbsoluteFieldIndex, field );
+  }
+
+  /**
+   * Reads one of the two index maps, turning a missing name into INVALID_INDEX.
+   */
+  private static int lookUpIndex(HashMap<String, Integer> index, String field){
+      Integer i = index.get(field);
       if(i != null){
           return i.intValue();
       }
